The soundboard service accepts separate play and pause actions, but a single-button control such as a widget or headset key has no way to say "play or pause, whichever fits now". Such a sender must track playback state itself. The service should accept one toggle action instead.

Today onStartCommand matches the incoming action against a fixed chain of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through every branch and is ignored, and START_NOT_STICKY is returned. A caller that wants one button to flip playback has to know whether the service is playing. The service knows this through the inherited playbackState, but the caller does not. The conditional actions cover only one direction each, so they do not help either.

I will add a TOGGLE action in the same package-prefixed form as the others. It gets a public getter beside getRewindAction, so senders do not have to copy the literal string, as tests already do with getPlayAction and friends. The getter is not an override, because the base class has no toggle action. In onStartCommand the new branch checks playbackState == PlaybackState.Playing. If it is true, the branch calls pause(true), the same call the PAUSE branch makes. Otherwise it calls play(intent), so a stopped service can start from the extras the intent carries, and a paused one is handled the way the base play handles it. I am not sending the else case through playIfPaused. That would probably do nothing when the service is stopped, and a toggle that does nothing there is confusing. I also compare only against Playing, since that is the one state this file already uses.

An example: an intent with action com.mivorio.dev547329.app517555.soundboard.action.TOGGLE. With the current lines it matches no branch and nothing happens. With the new lines and playbackState at Playing, it pauses. With the service stopped, it goes through play(intent), exactly like a PLAY intent. A null intent is still skipped, and the return value stays START_NOT_STICKY.

The existing action strings and getters stay unchanged, so current senders behave as before. The comment about URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED having no getter remains true. A test should send getToggleAction twice with a track index: the first call should reach the playing path and the second should pause. A toggle sent while stopped should behave like a play request.

@@ -75,6 +75,14 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev547329.app517555.soundboard.action.REWIND";
+    }
+
+    /**
+     * A single action that flips between playing and paused, for a widget or headset button that
+     * has only one control.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev547329.app517555.soundboard.action.TOGGLE";
     }
 
     @Override
@@ -153,6 +161,13 @@
                 stop();
             } else if ("com.mivorio.dev547329.app517555.soundboard.action.REWIND".equals(action)) {
                 rewind();
+            } else if ("com.mivorio.dev547329.app517555.soundboard.action.TOGGLE".equals(action)) {
+                // A playing sound is paused; any other state is treated as a play request, so a
+                // stopped service starts from the intent just like the PLAY action.
+                if (playbackState == PlaybackState.Playing)
+                    pause(true);
+                else
+                    play(intent);
             } else if ("com.mivorio.dev547329.app517555.soundboard.action.URL".equals(action)) {
                 handleUrl(intent);
             } else if ("com.mivorio.dev547329.app517555.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
